When the login feature reports that the profile should be opened, the login screen always opens the profile screen before closing itself. A screen that starts login only to continue its own work cannot prevent this, and the user ends up in the profile instead of back where they were. Let whoever starts login opt out of the profile screen. Anyone who does not opt out must keep today's behaviour.

The OpenProfile branch of handleEffect does two things unconditionally: it calls openProfile() and then close(). Nothing in that branch looks at how the login screen was started, so every starter gets the same ending. That suits a login whose purpose is to reach the profile. It is awkward for a screen that needs a signed-in user and then wants to carry on, because the profile screen appears although only the login screen had to go away.

The decision belongs to the code that starts login, and that code already configures the fragment through ArgumentsBuilder, where withFlowSource puts a value into args and returns the builder. I therefore add one more chainable setter, withOpenProfile, which takes a Boolean. I considered deriving the choice from the flow source, but that would tie navigation to a value that probably has its own meaning, and two starters with the same source might want different endings. A new effect would be the other route, but then the feature would have to learn about the choice too, while the fragment is the place where OpenProfile is turned into navigation.

The default matters most. shouldOpenProfile() reads the argument with getBoolean and a fallback of true, so a bundle without the key behaves as it does now. Today a login started with only a flow source reaches OpenProfile and runs openProfile() followed by close(). With the new check, the key is absent, getBoolean returns true, and the same two calls run in the same order. If the starter also calls withOpenProfile(false), the present code has no equivalent, whereas the new branch skips openProfile() and runs only close(). Passing true explicitly gives the same result as leaving the setter out.

The close() call stays outside the condition, because opting out of the profile must not leave the user on a finished login screen. The key is written in the builder and read in the fragment, so I keep it in one private constant, which both can reach because ArgumentsBuilder is nested in the fragment class. A misspelt key would otherwise fall back to true without any error. Because the value lives in the fragment arguments, it also survives recreation of the fragment, which a plain property would not. requireArguments() throws when there is no bundle, but the login feature is probably built from that same bundle, so I do not expect a new failure there; that is worth checking.

TvMenuFragment refers to this fragment, and the screen tracking registers it by class, so the class and the existing setters keep their names and signatures. A test should pin down three cases for OpenProfile: no argument set, true, and false. The first two should open the profile and close the login screen, and the last should only close it. It should also check that withOpenProfile returns the same builder and leaves a flow source set earlier in place.

@@ -86,11 +86,21 @@
         contentView.bind(viewState, this::sendAction)
     }
 
+    /**
+     * True unless the code that started login has turned the profile screen off through
+     * ArgumentsBuilder.withOpenProfile.
+     */
+    private fun shouldOpenProfile(): Boolean {
+        return requireArguments().getBoolean(KEY_OPEN_PROFILE, true)
+    }
+
     private fun handleEffect(effect: TvLoginEffect) {
         when (effect) {
-            // The profile screen is opened before this fragment closes.
+            // The profile screen, unless turned off, is opened before this fragment closes.
             TvLoginEffect.OpenProfile -> {
-                openProfile()
+                if (shouldOpenProfile()) {
+                    openProfile()
+                }
                 close()
             }
 
@@ -127,5 +137,20 @@
         fun withFlowSource(flowSource: TvLoginFlowSource): ArgumentsBuilder = apply {
             this.args.putParcelable("flow_source", flowSource)
         }
+
+        /**
+         * Pass false to return to the screen below when login ends, instead of opening the
+         * profile screen. The profile screen is opened if this is never called.
+         */
+        fun withOpenProfile(openProfile: Boolean): ArgumentsBuilder = apply {
+            this.args.putBoolean(KEY_OPEN_PROFILE, openProfile)
+        }
+    }
+
+    private companion object {
+        /**
+         * Written by ArgumentsBuilder and read by shouldOpenProfile.
+         */
+        const val KEY_OPEN_PROFILE = "open_profile"
     }
 }
